When market detection fails for a chat message (an error or timeout, no app, app disabled, no activity), the failure status is sent, but the message's id stays in the notifier's pending id table. Only a successful detection clears that slot. A failed message probably looks pending forever, and the notifier is never told its state changed. Every outcome should free the message's pending slot and refresh the notifier when a slot was freed. The outcome handling should also be restructured so the failure codes and their status strings are easy to read.

Today invokeSuspend reads the status from request.value and the detail from detection.value, then takes the pendingMessages lock and runs a chain of comparisons. A negative status sends "error" with either the URI-encoded detail or "detection_timeout". Statuses 0, 2 and 3 send "no_app", "disabled" and "no_activity" with a null detail. Anything else, meaning 1 or any code above 3, looks the message id up in PushNotifier.pendingIds, zeroes that slot if it is found, puts the status into the message's extras under "market", calls processMessages and then PushNotifier.update().

The weakness is the asymmetry between those paths. Only the delivery branch touches pendingIds. The four failure branches send their status and stop. A message whose detection fails therefore keeps its id in the pending table. That table is probably what the notifier uses to decide which messages are still waiting on detection, so a failed message probably stays "waiting" indefinitely. It also takes up a slot that will not be freed. Nothing calls PushNotifier.update() on those paths either, so even if the notifier derives anything from the table, it is not told to look again.

I want every outcome to release the message's pending slot. On the failure side, the notifier should be refreshed only when a slot was actually found and freed. On the delivery side, nothing about ordering or calls should change: release the slot, tag the extras, process, then update. update() already runs unconditionally there, and I keep that as it is.

The branches have grown by copy and paste, so I am restructuring the method rather than pasting the slot-release code into four more places. The magic numbers 0, 2 and 3 become private constants named after what they mean. A small static method maps a status to its failure string and returns null for anything that should be delivered. A second one produces the detail, which only a negative status carries. A third clears the pending slot and reports whether the id was there. A fourth tags the extras. The body under the lock then has two branches. A failure sends its status and then releases the slot, calling update() if something was freed. Delivery keeps its current sequence.

I considered simply calling PushNotifier.update() after every failure as well. I would rather not. It would refresh the notifier for messages that were never in the pending table, and update() probably redraws notification state, so a needless call is not free. Tying the refresh to a real change in the table keeps the failure path quiet when nothing moved. The alternative of moving the release in front of the whole chain, before the status is known, would also work. But it would change the order on the failure path in a way I gain nothing from. Sending the status first and then releasing matches how the delivery path finishes its work before calling update().

The mapping keeps the exact rules of the current chain. The negative test comes first and covers every negative value. The switch then handles 0, 2 and 3. The default returns null, so 1 and every code of 4 or more still count as market codes and are delivered with that value under "market". The detail rule is the current expression moved verbatim: a non-null, non-empty detail is passed through Uri.encode, otherwise "detection_timeout". For non-negative failures the detail is null, as before. The status strings and the extras key are part of what the server and the processing code rely on, so they stay character for character.

Two examples. Take message id 42 sitting at index 1 of pendingIds, and status 2. Today "disabled" is sent with a null detail, pendingIds[1] stays 42, and update() is not called. After the change, "disabled" is sent the same way, pendingIds[1] becomes 0, and update() runs once. Now take status -1 with an empty detail and an id that is not in the table. Both today and after the change, "error" is sent with "detection_timeout". Nothing is cleared and, after the change, update() is not called, because the release reports false. A status of 5 for id 42 behaves the same in both versions: the slot is zeroed, extras gets "market" = 5, the message is processed and update() runs.

One edge case is an id of 0. ArraysKt.indexOf would match an already empty slot, and the release would report true and trigger a refresh. Writing 0 over 0 is harmless, and the delivery path already had this quirk. The extras handling keeps creating a Bundle when message.extras is null, so delivery into a message without extras still works.

The constructor, the public fields, create and invoke keep their signatures. The Kotlin job that builds this continuation and runs it through withContext needs no change. The class comment has to be extended, because it currently says nothing about the slot release or the refresh. All new work still happens inside the synchronized block on pendingMessages, so the pending table is only mutated under the same lock as before.

A test should pin down the table of status codes: negative, 0, 2 and 3 map to their strings, and 1 and 4 are delivered with the market extra. For each failure code it should check that a present id is zeroed and that update() follows, and that an absent id leaves the table untouched without a refresh. It should also check that the error detail is encoded when present and falls back to "detection_timeout" when null or empty.

@@ -2,8 +2,10 @@
  * A one-shot suspend lambda that reports the market detection outcome for one chat message. It
  * reads a status from request.value, using the codes documented on MarketDetector, and error
  * detail from detection.value. Failure codes send a status string through PushService.sendStatus,
- * and any other code tags the message with its market code and processes it. All of this runs
- * under the pendingMessages lock.
+ * and any other code tags the message with its market code and processes it. Every outcome
+ * releases the message's slot in PushNotifier.pendingIds; a failure refreshes the notifier only
+ * when a slot was actually released, while delivery always refreshes it. All of this runs under
+ * the pendingMessages lock.
  */
 package app.push;
 
@@ -30,6 +32,10 @@
     public final StringHolder detection;
     public final ChatMessage message;
 
+    private static final int STATUS_NO_APP = 0;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_NO_ACTIVITY = 3;
+
     public SendMessageContinuation(PushService service, IntHolder request, StringHolder detection, ChatMessage message, Continuation completion) {
         super(2, completion);
         this.service = service;
@@ -47,33 +53,67 @@
         ChatMessage message = this.message;
         ArrayList messages = PushNotifier.pendingMessages;
         synchronized (messages) {
-            if (status < 0) {
-                // A negative status sends error with the encoded detail, or detection_timeout when
-                // the detail is null or empty.
-                service.sendStatus(message, "error", detail != null && detail.length() != 0 ? Uri.encode(detail) : "detection_timeout");
-            } else if (status == 0) {
-                service.sendStatus(message, "no_app", null);
-            } else if (status == 2) {
-                service.sendStatus(message, "disabled", null);
-            } else if (status == 3) {
-                service.sendStatus(message, "no_activity", null);
+            String failure = failureStatus(status);
+            if (failure != null) {
+                service.sendStatus(message, failure, failureDetail(status, detail));
+                if (releasePendingId(message)) {
+                    PushNotifier.update();
+                }
             } else {
-                long[] pendingIds = PushNotifier.pendingIds;
-                int index = ArraysKt.indexOf(pendingIds, message.id);
-                if (index >= 0) {
-                    pendingIds[index] = 0L;
-                }
-                Bundle extras = message.extras;
-                if (extras == null) {
-                    extras = new Bundle();
-                    message.extras = extras;
-                }
-                extras.putInt("market", status);
+                releasePendingId(message);
+                tagWithMarket(message, status);
                 service.processMessages(messages, message, false, false);
                 PushNotifier.update();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps a failure code to the status string sent through PushService.sendStatus, or returns
+    // null when the code is a market code and the message should be delivered.
+    private static String failureStatus(int status) {
+        if (status < 0) {
+            return "error";
+        }
+        switch (status) {
+            case STATUS_NO_APP:
+                return "no_app";
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_NO_ACTIVITY:
+                return "no_activity";
+            default:
+                return null;
+        }
+    }
+
+    // Only a negative status carries detail: the encoded detail, or detection_timeout when the
+    // detail is null or empty.
+    private static String failureDetail(int status, String detail) {
+        if (status >= 0) {
+            return null;
+        }
+        return detail != null && detail.length() != 0 ? Uri.encode(detail) : "detection_timeout";
+    }
+
+    // Clears the message's slot in PushNotifier.pendingIds and reports whether it was there.
+    private static boolean releasePendingId(ChatMessage message) {
+        long[] pendingIds = PushNotifier.pendingIds;
+        int index = ArraysKt.indexOf(pendingIds, message.id);
+        if (index < 0) {
+            return false;
+        }
+        pendingIds[index] = 0L;
+        return true;
+    }
+
+    private static void tagWithMarket(ChatMessage message, int status) {
+        Bundle extras = message.extras;
+        if (extras == null) {
+            extras = new Bundle();
+            message.extras = extras;
+        }
+        extras.putInt("market", status);
     }
 
     @Override
